While the organisation list loads, the screen shows nothing at all, and if the request fails the user is left looking at an empty list with no explanation. The failure only goes to the log, and the only way to try again is to leave the screen and open it again. The screen should show a loading indicator while the request runs. On failure it should tell the user that loading failed, with the error code, and offer a way to retry on the spot or dismiss the message.

Right now `initData` reads the `url` extra, logs it and calls `presenter.getChannels(url)`. There are two callbacks. `callBackBean` stores the bean and posts an empty message to `mHandler`, which builds the adapter, attaches it and expands group 0. `callBackError` only logs the code, and its own comment admits that the list stays empty and the user is told nothing. A `ProgressDialog` is already created in `initView` through `getProgressBar(this)`, but nothing ever shows it. So the screen has a loading indicator it never uses and an error path the user cannot see.

The two callbacks probably run on a worker thread. That is why the success path goes through `mHandler`, which is bound to the main looper. The error path needs the same treatment: showing a dialog from `callBackError` directly could run off the UI thread. So I route both outcomes through the one handler and tell them apart by `msg.what`. I introduce `MSG_DATA` with value 0, the same value `callBackBean` already sends, so the success path is unchanged, and `MSG_ERROR` with value 1. The error code rides in `arg1` through `obtainMessage(MSG_ERROR, errorCode, 0).sendToTarget()`, so no extra field is needed.

Loading and reloading should behave the same. I move the request into a small `loadData` method that shows `progress` and then calls `presenter.getChannels(url)`. `initData` and the retry button both call it, so a retry shows the indicator again just like the first load. The comment about the `url` extra and the `Log.e` call move into `loadData` with the request. That means the address is logged on every attempt. The comment is still true there, since a missing extra still makes `Log.e` fail. The title is still set in `initData` after the load starts, as before.

At the top of `handleMessage` I dismiss `progress` if it is showing, whichever outcome arrived. For `MSG_ERROR` I call `showLoadError(msg.arg1)` and return, so the adapter code no longer runs for a failure. That matters: today the handler has no notion of failure, and the error path never reaches it anyway. For any other message the existing adapter building and `expandGroup(0)` stay exactly as they are.

`showLoadError` builds a plain `AlertDialog` with the message "加载失败 (" + errorCode + ")". Chinese text matches the log strings already in the class, and there is no string resource I can rely on. The dialog has a "重试" button that calls `loadData()` and a "取消" button with a null listener, which just closes the dialog and leaves the screen as it is. I considered a Toast with no dialog. It is simpler, but it offers no retry, and retrying is the actual gap. I also considered making the title or list tappable to retry, but that is hidden and easy to miss. One edge case is that the error message can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so `showLoadError` returns early when `isFinishing()` is true. The dismiss of `progress` is guarded with `isShowing()` for the same kind of late arrival.

Two examples. First, a request that fails with code 404. Today the log gets "404**", the list stays blank and nothing else happens. Afterwards the log line is the same, the spinner that has been showing since `initData` goes away, and the dialog reads "加载失败 (404)". Pressing "重试" shows the spinner again and calls `getChannels` with the same `url`. Second, a request that succeeds. Today group 0 is expanded. Afterwards the spinner is dismissed first, then the same adapter is built and group 0 is expanded as before.

The comment on `callBackError` becomes false and gets rewritten to say that the failure is handed to the main thread to report it. The handler's comment about the first group opening still holds for the success branch. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. This probably relies on `initView` running before `initData` in the base class so that `progress` is non-null when `loadData` first runs. That should be checked, although the current use of `iv_back` in `initView` suggests binding and setup happen first.

A test should check that the progress dialog is showing after `initData` and hidden after either callback. It should check that `callBackError(500)` leads to a dialog whose message contains "500", and that pressing retry issues a second `getChannels` call with the same url. It should also check that a success message still attaches the adapter and expands group 0.

@@ -6,7 +6,9 @@
  */
 package com.calbedor.jczx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,12 +52,39 @@
     public void initData() {
         presenter = new PresenterZZJG(this);
         url = getIntent().getStringExtra("url");
+        loadData();
+        String title=getIntent().getStringExtra("title");
+        tv_titlebar_name.setText(title);
+
+    }
+
+    private static final int MSG_DATA = 0;
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Shows the progress dialog and requests the list. Used for the first load and for retries.
+     */
+    private void loadData() {
+        progress.show();
         // The url extra must be present, because Android's Log rejects a null message.
         Log.e("获取地址 zzjg", url);
         presenter.getChannels(url);
-        String title=getIntent().getStringExtra("title");
-        tv_titlebar_name.setText(title);
+    }
 
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败 (" + errorCode + ")")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -66,6 +95,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (msg.what == MSG_ERROR) {
+                showLoadError(msg.arg1);
+                return;
+            }
             mSuperAdapter = new SuperveseDataExpandableAdapter(ZuZhiJIGouListActivity.this, bean);
             mexpandableListview.setAdapter(mSuperAdapter);
             // The first group opens as soon as the data arrives.
@@ -83,14 +119,16 @@
         bean = (ZuZhiJiGouBean) o;
         // The bean is saved before the message is sent, so the handler always reads the newest
         // result.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_DATA);
 
     }
 
     @Override
     public void callBackError(int errorCode) {
-        // On failure the list stays empty, and the user gets no message.
+        // The failure is handed to the main thread, which hides the progress dialog and offers a
+        // retry.
         Log.e("获取地址 zzjg  失败",errorCode+"**");
+        mHandler.obtainMessage(MSG_ERROR, errorCode, 0).sendToTarget();
     }
 
     @Override
